The SwissProt/TrEMBL link class handles its section type in a roundabout way. The constructor that takes only a section repeats the default constructor's setup by hand. Validation is a switch that falls through and returns from inside. Equality and the reflected description each spell out a simple step longhand. Several comments still describe sections as bare numbers 0, 1 and 2 instead of by their named values. Tidy this so the section rules read plainly and the default setup lives in one place. Every observable result must stay exactly as it is today: originators, accepted values, exception messages, equality and reflected output.

This class is a MetaLink that also records which part of a SwissProt/TrEMBL entry the linked data belongs to. The part is the main entry, a Contains section or an Includes section, held in `sectionType` as one of `SECTION_MAIN`, `SECTION_CONTAINS` or `SECTION_INCLUDES`. Nearly everything the class adds over MetaLink concerns that one int. The code that handles it is more verbose than it needs to be, and in one place it is duplicated.

The duplication is in the constructors. The default constructor calls `super()`, sets `originator = "SPTRLink"` and puts the link in `SECTION_MAIN`. The constructor that takes only a section type calls `super()` itself and sets the same literal again. It even carries a comment explaining that the originator matches the default constructor, and only then calls `setSectionType`. Two copies of the default setup can drift apart. If someone later changes the default originator or adds another default, the single-argument constructor silently stops matching. Several controllers build links both ways, `new SPTRLink()` and `new SPTRLink(sectionType)`, so they expect the two to agree apart from the section.

I want the single-argument constructor to delegate with `this()` and then apply the requested section. The default setup then exists once. The cost is one extra assignment: `sectionType` is set to `SECTION_MAIN` and immediately overwritten by `setSectionType`. That is harmless, and it also means the object never exists with an undefined section. I am leaving the two-argument constructor alone. It passes its originator to `super(originator)`, which probably does its own validation, so it cannot delegate to `this()` without losing that.

Consider `new SPTRLink(1)`. Today it runs `super()`, sets the originator to "SPTRLink" and stores 1. After the change it runs `super()` through `this()`, sets the originator to "SPTRLink", stores 0, then stores 1. The final state is identical: originator "SPTRLink", section 1. For `new SPTRLink(3)`, both versions end in a `ModelException` from `setSectionType` with the message "SPTRLink:setSectionType => Unknown section type: 3", so the failure path does not move either.

Next is `setSectionType`. It is a switch with three stacked cases that fall through to an assignment and a `return` inside the switch. The default branch throws. It works, but the success path is hidden inside a control structure whose only job is a membership test. I prefer to reject the unknown value up front with one condition that names all three constants, then assign on the straight path. The exception type and message text stay character for character the same. The constants are compared by name, not by range, so this does not quietly assume the values stay contiguous. A range check like `sectionType < SECTION_MAIN || sectionType > SECTION_INCLUDES` is shorter, but it would break if a fourth section were ever numbered out of order.

I considered pulling the check into a separate static predicate. Only `setSectionType` needs it today, and `readExternal` deliberately trusts the stream. Adding validation there would change what deserialisation accepts, which a refactor must not do. So a helper with one caller adds a name without removing anything, and I keep the condition inline.

In `equals`, the section comparison is written as an `if` that returns false, a blank line, and then `return true`. That is a long way of returning a boolean expression. I want to fold the final checks into `return super.equals(o) && sectionType == ((SPTRLink) o).sectionType;` and keep the identity shortcut and the `instanceof` guard in front. The order matters and has to be preserved. The `instanceof SPTRLink` test must still come before anything else that can return true. Otherwise a plain MetaLink with matching fields might compare equal through `super.equals`. With the guard first and `&&` short-circuiting, the evaluation order is exactly the old one: instance check, then MetaLink equality, then section. The comment above `equals` says controllers tell main proteins from section proteins through this comparison. Two links with equal MetaLink parts but sections 0 and 1 give false today and false afterwards.

`hashCode` already folds `sectionType` in with a multiplier of 29 and is consistent with `equals`. I am not touching it. EvidenceLink calls `super.hashCode()` and `super.equals(other)`, so keeping both results bit-for-bit the same is what matters there.

`reflect` builds a one-item string with a `StringBuffer`: it starts from "sectionType:", appends the int, then converts it to a String. Plain concatenation gives the same text. For a link in the Includes section, the vector from `super.reflect()` gets "sectionType:2" appended either way. EvidenceLink builds on `super.reflect()`, so the entry must keep its exact form and its position after the superclass entries. Both are unchanged.

The comments need a small cleanup that belongs to the same goal. The `@param sectionType` lines on both section-taking constructors describe the argument as "0 main, 1 Contains, 2 Includes", and so does the description of `getSectionType`. Callers pass the named constants, and spelling out the numbers in three places is another copy of knowledge the constants already hold. I will refer to the constants by name. The single-argument constructor's comment should state that the originator comes from the default constructor, replacing the inline comment that delegation makes unnecessary.

Some things stay deliberately untouched. `writeExternal` and `readExternal` write and read the section after the superclass data. That is a stored format that saved objects and subclasses depend on, so the order and the `writeInt`/`readInt` pairing stay as they are. `serialVersionUID` stays. The public constants keep their names and values, and no public or protected signature changes. `setSectionType` remains private, and the copy constructor keeps reading the section through `getSectionType()`.

One subtle point about delegation is worth checking. Could `this()` make a subclass observe something different during construction? The default constructor calls no overridable method. It only assigns two fields, and `setSectionType` is private. So a subclass constructor that calls `super(sectionType)` sees the same end state as before. The only difference is an intermediate `SECTION_MAIN`, which nothing can observe.

A test should pin these behaviours down across the refactor. `new SPTRLink()` has section 0 and originator "SPTRLink". `new SPTRLink(SECTION_CONTAINS)` has section 1 and the same originator. `new SPTRLink(3)` and `new SPTRLink(-1)` throw `ModelException` with the existing message. Two otherwise identical links in different sections are unequal, and identical ones are equal with equal hash codes. The last entry of `reflect()` is "sectionType:" followed by the number. A write/read round trip through `writeExternal` and `readExternal` should restore the section, to confirm the format did not move.

@@ -48,15 +48,14 @@
     }
 
     /**
-     * Constructor that sets the section of this link.
+     * Constructor that sets the section of this link. The originator is the
+     * one set by the default constructor.
      *
-     * @param sectionType 0 main, 1 Contains, 2 Includes.
+     * @param sectionType one of SECTION_MAIN, SECTION_CONTAINS or SECTION_INCLUDES.
      * @throws ModelException if the section type is unknown.
      */
     public SPTRLink(int sectionType) throws ModelException {
-        super();
-        // The originator is the class name, as in the default constructor.
-        originator = "SPTRLink";
+        this();
         setSectionType(sectionType);
     }
 
@@ -64,7 +63,7 @@
      * Constructor that sets the origin and the section of this link.
      *
      * @param originator the origin of this link.
-     * @param sectionType 0 main, 1 Contains, 2 Includes.
+     * @param sectionType one of SECTION_MAIN, SECTION_CONTAINS or SECTION_INCLUDES.
      * @throws ModelException if the originator is invalid or the section type is unknown.
      */
     public SPTRLink(String originator, int sectionType) throws ModelException {
@@ -81,7 +80,8 @@
     }
 
     /**
-     * Returns the section this link belongs to: 0 main, 1 Contains, 2 Includes.
+     * Returns the section this link belongs to: one of SECTION_MAIN,
+     * SECTION_CONTAINS or SECTION_INCLUDES.
      */
     public int getSectionType() {
         return sectionType;
@@ -92,15 +92,12 @@
      * a section that the controllers do not know.
      */
     private void setSectionType(int sectionType) throws ModelException {
-        switch (sectionType) {
-            case SECTION_MAIN:
-            case SECTION_CONTAINS:
-            case SECTION_INCLUDES:
-                this.sectionType = sectionType;
-                return;
-            default:
-                throw new ModelException("SPTRLink:setSectionType => Unknown section type: " + sectionType);
+        if (sectionType != SECTION_MAIN
+                && sectionType != SECTION_CONTAINS
+                && sectionType != SECTION_INCLUDES) {
+            throw new ModelException("SPTRLink:setSectionType => Unknown section type: " + sectionType);
         }
+        this.sectionType = sectionType;
     }
 
     /**
@@ -111,13 +108,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SPTRLink)) return false;
-        if (!super.equals(o)) return false;
-
-        final SPTRLink sptrLink = (SPTRLink) o;
-
-        if (sectionType != sptrLink.sectionType) return false;
-
-        return true;
+        return super.equals(o) && sectionType == ((SPTRLink) o).sectionType;
     }
 
     public int hashCode() {
@@ -142,9 +133,7 @@
 
     public Vector reflect() {
         Vector v = super.reflect();
-        StringBuffer sb = new StringBuffer("sectionType:");
-        sb.append(sectionType);
-        v.add(sb.toString());
+        v.add("sectionType:" + sectionType);
         return v;
     }
 }
